The slider gives no sign when it has to work with inputs it cannot honour. A caller's range can be swapped for one ending at 1.0, a range end of 0 pins the fraction at 0, a value can fall outside the range, and a step value of 0 makes the pointer position divide by zero. All of this happens silently, so a misplaced thumb is hard to explain. Write a warning to the log for each such problem without flooding it during a drag. Offer more detailed output on composition and pointer handler rebuilds, off by default. Slider results must not change.

The slider has several points where an input is replaced or cannot give a sensible result, and none of them leaves a trace. In the branch that resolves defaults, currentRange is set to lg.a_2(1.0f) whatever the caller passed as range. A caller that asks for a range ending at 100 therefore gets a slider measured against 1.0 on that path. Nobody reading the screen can tell that from a wrong value.

The second silent point is the fraction. It starts at 0.0f and is only computed when span is not 0.0f, so a range end of 0 leaves it at 0 for every value. When span is usable, the quotient of value and span goes straight to a.a_2.v with the bounds 0.0f and 1.0f. A value of 5 against an end of 1, or a NaN value, passes through there without comment.

The third point is calcFraction, which divides position by the step value read as an Int. Its own comment already says that a step value of 0 gives an infinite or NaN quotient, but nothing records that it happened. SliderValueCollector uses the result directly as the new value, so a bad quotient probably travels on into the caller's state, far from where it arose.

A concrete case shows the cost. Take value 30, a range ending at 100 and width 14, and let the defaults branch run. Today currentRange.a is 1.0, span is 1.0, and 30.0 is handed to a.a_2.v, with no output at all. With the new lines the arithmetic is identical, but the log says that range end 100.0 is replaced by 1.0, and then that value 30.0 lies outside 0.0..1.0 with a raw fraction of 30.0. Together those two messages explain the picture.

For calcFraction, take position 150 and a step value of 0. The present line computes 150 / 0, which is Infinity, and passes it on. The new lines compute the same thing, and also warn that position 150.0 cannot be scaled by step value 0 and that the quotient is Infinity. With position 150, a step value of 300 and width 2, the quotient is 0.5, the documented result is 1.0, and nothing is written.

The obvious danger is volume. This code runs during composition, and a drag probably recomposes the slider many times a second, so a plain Log.w at each point would bury everything else. I therefore give each problem a key and write a warning only the first time that key appears. The range and value keys contain the range end and the width key contains the width, so two sliders that are misconfigured differently are both reported. The moving value itself stays out of the key.

A key that contains a float can still vary without end if a caller animates the range or the width. I cap the number of stored keys at 32, which bounds both the memory and the log. The price is that a process with more than 32 distinct problems stops warning, which I accept because by then the log already has plenty to act on. The set is used under synchronized, because I do not want to rely on every caller being on one thread.

I considered remembering the reported state in the composer, as is done for the pointer handler with composer.K() and composer.f0. That would tie the diagnostics to the stored slots and would not help calcFraction, which has no composer. A set held by the object serves both places and leaves the composer calls alone.

Warnings are for likely mistakes, so I keep their conditions narrow. For the range I compare the two ends and not the objects, which means a caller whose own range ends at 1.0 hears nothing. I do not warn about color being overwritten, because a caller that wants the theme colour probably has to pass some placeholder there. The colour goes into the detailed output instead. A width that is not greater than zero does get a warning, since the track is drawn from it, and writing the test as a negated comparison also catches NaN.

In calcFraction I deliberately do not warn when position is below 0 or beyond the step value. A finger that slides past the end of the track gives exactly that, and the bounds passed to a.a_2.v are there for it. Only a step value that is not positive, or a NaN position, is reported. I read the step value once into a local so that the message and the division use the same number.

The detailed output answers a different question, namely what the slider did on a given pass. It shows the value, range end, fraction, width, colour and the two masks when the slider composes, and a shorter message when composition is skipped. It sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The helper is inline, so the strings are not built when the output is off.

The pointer handler deserves its own message, because replacing it in the middle of a gesture is a plausible cause of a lost drag. Today the three change checks are folded into handlerChanged, so the cause is gone by the time the handler is built. I keep each result in a local and join them afterwards. The infix or evaluates both of its operands, so all three composer calls already run on every pass, and they must still run in the same order. The message then names which input changed and whether this is the first build.

Using android.util.Log has one consequence for tests. In plain JVM unit tests its methods usually throw unless the build returns default values or an Android test runtime is used. For that reason calcFraction touches Log only when it has a problem to report, and it has no detailed output of its own. A test that calls it with sound inputs keeps working without any setup.

Tests should pin down that calcFraction still returns 1.0 for position 150, step value 300 and width 2, and writes nothing. They should check that two calls with a step value of 0 write one warning, and that a range ending at 100 on the defaults path writes its warning once across repeated compositions. The set of keys lives as long as the process, so such tests need distinct inputs or a fresh process. It is also worth checking that a range end of 0 mentions the empty range and not an out-of-range value, since the first check takes precedence.

@@ -4,9 +4,13 @@
  * The fraction of value over the range end, with the range starting at 0, sets the filled box's
  * width factor and the thumb drawer's input. Pointer input goes to SliderPointerHandler, which
  * also receives stepState, a remembered holder created by x0.b_2.r(1) and handed to db.u_2.
+ * Diagnostics are logged under the tag SliderComponents. Inputs that the slider cannot honour are
+ * warned about once each. Compositions and handler rebuilds are traced only when that tag is
+ * loggable at DEBUG. No diagnostic changes a result.
  */
 package app.ui.widgets
 
+import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement
 import app.ui.theme.AppColors
@@ -22,6 +26,17 @@
      */
     const val thumbSize = 14f
     const val trackPadding = 10f
+
+    private const val logTag = "SliderComponents"
+
+    /**
+     * The most warnings that one process writes. A range end or width that keeps changing gives a
+     * new key each time, and this bound keeps both reportedProblems and the log small.
+     */
+    private const val maxReportedProblems = 32
+
+    /** The keys of the warnings already written. Every access synchronizes on the set itself. */
+    private val reportedProblems = HashSet<String>()
 
     @JvmStatic
     fun Slider(
@@ -67,6 +82,7 @@
                 currentRange = range
             } else {
                 currentRange = lg.a_2(1.0f)
+                reportReplacedRange(range.a, currentRange.a)
                 if (widthDefault != 0) {
                     width = thumbSize
                 }
@@ -85,6 +101,13 @@
             val span = rangeEnd - 0.0f
             if (span != 0.0f) {
                 fraction = a.a_2.v((value - 0.0f) / span, 0.0f, 1.0f)
+            }
+            reportInputProblems(value, rangeEnd, width)
+            trace {
+                "composed: value=$value, rangeEnd=$rangeEnd, fraction=$fraction, width=$width, " +
+                    "color=0x${java.lang.Long.toHexString(color)}, " +
+                    "changed=0x${Integer.toHexString(changed)}, " +
+                    "defaults=0x${Integer.toHexString(defaults)}"
             }
             // valueState holds the current onValueChange. SliderValueCollector reads the callback
             // from valueState.value instead of capturing the lambda.
@@ -122,9 +145,19 @@
             val pointerKey = 0
             // The handler is rebuilt when valueState, range or span changes. currentRange and
             // pointerKey 0 are passed to SuspendPointerInputElement alongside it.
-            val handlerChanged = composer.f(valueState) or composer.f(currentRange) or composer.c(span)
+            // All three composer calls run on every pass and in this order. Their results are kept
+            // apart so that the trace can name the input that caused the rebuild.
+            val valueStateChanged = composer.f(valueState)
+            val rangeChanged = composer.f(currentRange)
+            val spanChanged = composer.c(span)
+            val handlerChanged = valueStateChanged or rangeChanged or spanChanged
             var pointerHandler = composer.K()
             if (handlerChanged || pointerHandler == empty) {
+                trace {
+                    "pointer handler built: first=${pointerHandler == empty}, " +
+                        "valueStateChanged=$valueStateChanged, rangeChanged=$rangeChanged, " +
+                        "spanChanged=$spanChanged, span=$span"
+                }
                 pointerHandler = SliderPointerHandler(valueState, currentRange, span, stepState)
                 composer.f0(pointerHandler)
             }
@@ -183,6 +216,10 @@
             composer.p(true)
         } else {
             composer.Q()
+            trace {
+                "skipped: value=$value, rangeEnd=${range.a}, width=$width, " +
+                    "changed=0x${Integer.toHexString(changed)}"
+            }
             scopeRange = range
         }
         val scope: o1_2? = composer.r()
@@ -194,7 +231,8 @@
     /**
      * Divides position by stepState's value read as an Int, applies a.a_2.v with bounds 0 and 1,
      * and multiplies by width. For example, 150 / 300 gives 0.5 and width 2 gives 1.0. A step
-     * value of 0 produces an infinite or NaN quotient before a.a_2.v.
+     * value of 0 produces an infinite or NaN quotient before a.a_2.v, which is warned about but
+     * not corrected.
      */
     @JvmStatic
     fun calcFraction(
@@ -203,6 +241,69 @@
         stepState: x0.w0_2,
         position: Float
     ): Float {
-        return a.a_2.v(position / (stepState.value as Number).toInt(), 0.0f, 1.0f) * width + 0.0f
+        val stepValue = (stepState.value as Number).toInt()
+        reportPositionProblems(position, stepValue)
+        return a.a_2.v(position / stepValue, 0.0f, 1.0f) * width + 0.0f
+    }
+
+    /**
+     * Warns when the caller's range is dropped for the default one. The ends are compared, not the
+     * objects, so a caller whose own range has the same end gets no warning.
+     */
+    private fun reportReplacedRange(requestedEnd: Float, usedEnd: Float) {
+        if (requestedEnd != usedEnd) {
+            warnOnce("range:$requestedEnd") {
+                "range end $requestedEnd is replaced by $usedEnd, so value is measured against $usedEnd"
+            }
+        }
+    }
+
+    /**
+     * Warns about a value that has no place in the range and about a width that is not positive.
+     * The value is left out of the keys, because it changes all the time during a drag.
+     */
+    private fun reportInputProblems(value: Float, rangeEnd: Float, width: Float) {
+        if (rangeEnd == 0.0f) {
+            warnOnce("emptyRange") { "range end is 0, so the fraction stays at 0 for value $value" }
+        } else if (value !in 0.0f..rangeEnd) {
+            // A NaN value or range end also lands here, since it fails every comparison.
+            warnOnce("value:$rangeEnd") {
+                "value $value lies outside 0.0..$rangeEnd, its raw fraction is ${value / rangeEnd}"
+            }
+        }
+        // Written as a negation so that NaN is reported too.
+        if (!(width > 0.0f)) {
+            warnOnce("width:$width") { "width $width is not positive, so the track may not show" }
+        }
+    }
+
+    /**
+     * Warns when position cannot be scaled by stepValue. A position below 0 or beyond stepValue is
+     * normal for a drag that leaves the track, so it is not reported.
+     */
+    private fun reportPositionProblems(position: Float, stepValue: Int) {
+        if (stepValue <= 0 || position.isNaN()) {
+            warnOnce(if (stepValue <= 0) "step:$stepValue" else "nanPosition") {
+                "position $position cannot be scaled by step value $stepValue, " +
+                    "the quotient is ${position / stepValue}"
+            }
+        }
+    }
+
+    /** Writes a warning the first time key is seen, up to maxReportedProblems keys in all. */
+    private inline fun warnOnce(key: String, message: () -> String) {
+        val isNew = synchronized(reportedProblems) {
+            reportedProblems.size < maxReportedProblems && reportedProblems.add(key)
+        }
+        if (isNew) {
+            Log.w(logTag, message())
+        }
+    }
+
+    /** Writes message at DEBUG. The text is built only when the tag is loggable at that level. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
     }
 }
